The user multi-activity record carries a count of finished steps and the list of step items, but nothing relates the two. Every caller that wants to know how many steps are left, whether the whole activity is done, or how far along the user is has to redo the arithmetic itself. It also has to remember that the list may be null and that the stored count can run past the number of items. I would like the record to answer these progress questions directly. It should also let a caller advance the count by one finished step without going past the number of steps.

Today the class holds `countFinish` as a plain int next to `items`, a `List<UserMultiActivityItem>`. Lombok's `@Data` gives getters and setters for both, and the field comment says it outright: nothing keeps `countFinish` in step with the number or the states of the items. Anyone who wants progress has to call `getItems()`, guard against null, take the size and compare it with `getCountFinish()`. Incrementing the count is a get, add one and set, with no upper bound. Progress is the point of a record that ties a user to a multi-step activity, so this is a real gap.

I cannot tie the count to the item states, because the class calls nothing on `UserMultiActivityItem` beyond the `equals`, `hashCode` and `toString` reached through the list. I have no method on it to ask whether an item is done. What I can rely on is the list itself, so the helpers measure the stored count against the item count. That is honest about what the record knows, and the comments say so.

I add five methods. `stepCount()` returns the list size, or 0 when `items` is null. `remainingSteps()` returns `Math.max(0, stepCount() - countFinish)`, so it is never negative. `allFinished()` is true only when there is at least one step and `countFinish` has reached `stepCount()`. `finishedRatio()` gives a double clamped to 0.0–1.0, and 0.0 when there are no steps, so it never divides by zero. `markStepFinished()` raises `countFinish` by one when a step remains and returns true. Otherwise it leaves the count alone and returns false.

The naming matters. This object is the body of a Retrofit `Call<UserMultiActivity>` in the service client, so it is deserialized from a server response. It may also be serialized again somewhere. Names with a `get` or `is` prefix could be picked up as extra bean properties by a getter-based serializer, and then the stored format would change. So the methods use `stepCount`, `remainingSteps`, `allFinished`, `finishedRatio` and `markStepFinished`. None of these is a bean accessor, and none clashes with what `@Data` generates for the six fields. Existing callers, including the `get(uid, name)` call, keep receiving the same object with the same fields.

I considered letting `setCountFinish` clamp its argument. I reject it. Lombok generates that setter, and a deserializer probably writes the field directly or through it. Clamping there would silently rewrite what the server sent, and it would depend on the items being set first. The bound belongs only in the new increment path, and the readers clamp their results instead of the stored value.

Edge cases matter here. A null list and an empty list behave the same: zero steps, zero remaining, not finished, ratio 0.0, and `markStepFinished()` returns false. I treat an activity without items as not finished rather than vacuously finished. A caller showing "done" for an empty activity would be misleading, and the comment says this. A `countFinish` above the item count, which the setter still allows, reads as 0 remaining, finished, and ratio 1.0. A negative count reads as ratio 0.0, because the numerator is clamped at zero. `remainingSteps()` then reports more than `stepCount()`, which matches the stored value without hiding it.

Take items with three elements and `countFinish` of 1. Today a caller gets 3 and 1 and must work out the rest. With the helpers, `stepCount()` is 3, `remainingSteps()` is 2, `allFinished()` is false and `finishedRatio()` is about 0.333. Two calls to `markStepFinished()` return true and bring the count to 3, so `allFinished()` becomes true. A third call returns false and the count stays at 3. Now take the same three items with a stored `countFinish` of 5. Today a naive size-minus-count gives -2. The helpers give 0 remaining, finished, and ratio 1.0, and `markStepFinished()` refuses to go further.

Callers will notice one side effect. `markStepFinished()` changes `countFinish`, and the hand-written `equals` and `hashCode` include that field. So an instance used as a hash key, or compared before and after, will differ once a step is marked. The rest of those methods stays as it is. I also rewrite the `countFinish` field comment: it is still not derived from item states, but the increment now respects the item count while the setter does not. The class header gains a sentence about the progress helpers.

A test should pin down the null and empty lists, a partial count, an exact count and an over-full count for each reader. It should also check that `markStepFinished()` returns true up to the item count and then returns false without changing `getCountFinish()`. Finally, it should check that `finishedRatio()` stays within 0.0 and 1.0 for negative and oversized counts.

@@ -2,7 +2,7 @@
  * Links one user to a multi-step activity, holding the activity's id and name, a count of finished
  * steps, the activity object itself and the user's per-step item list. Lombok's @Data supplies the
  * getters and setters. equals, hashCode and toString are written out and read through those
- * getters.
+ * getters. A few helpers report progress by comparing the finished count with the item count.
  */
 package com.tellatia.entity.activity;
 
@@ -16,13 +16,36 @@
     private long uid;
     private String activityName;
     /**
-     * countFinish is stored on its own; nothing here keeps it in step with the number or the
-     * states of the items.
+     * countFinish is stored on its own and is not derived from the states of the items. The
+     * progress helpers read it against the number of items, and markStepFinished never raises it
+     * past that number; setCountFinish still accepts any value.
      */
     private int countFinish;
     private int activityId;
     private MultiActivity activity;
     private List<UserMultiActivityItem> items;
+
+    /**
+     * Number of steps in this activity, taken from the item list. A null list counts as no steps.
+     */
+    public int stepCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Steps still to finish; never negative, even when countFinish exceeds the item count.
+     */
+    public int remainingSteps() {
+        return Math.max(0, stepCount() - countFinish);
+    }
+
+    /**
+     * True once countFinish has reached the item count. An activity without items is never finished.
+     */
+    public boolean allFinished() {
+        int steps = stepCount();
+        return steps > 0 && countFinish >= steps;
+    }
 
     /**
      * Compares all six fields, including the nested activity and the full item list element by
@@ -79,4 +102,23 @@
     public String toString() {
         return "UserMultiActivity(uid=" + this.getUid() + ", activityName=" + this.getActivityName() + ", countFinish=" + this.getCountFinish() + ", activityId=" + this.getActivityId() + ", activity=" + this.getActivity() + ", items=" + this.getItems() + ")";
     }
+
+    /**
+     * Share of finished steps between 0.0 and 1.0; 0.0 when there are no items.
+     */
+    public double finishedRatio() {
+        int steps = stepCount();
+        if (steps == 0) return 0.0;
+        return Math.min(1.0, Math.max(0, countFinish) / (double) steps);
+    }
+
+    /**
+     * Counts one more step as finished, without going past the item count. Returns false and leaves
+     * countFinish untouched when no steps remain. The item states themselves are not changed.
+     */
+    public boolean markStepFinished() {
+        if (remainingSteps() == 0) return false;
+        countFinish++;
+        return true;
+    }
 }
